The two clock checks in GreetingRunner can print a message that contradicts what the clock actually did. Each branch condition takes its own fresh clock reading, so a single check may compare against two different values. Each check should decide from one later reading, and the decision should be testable with chosen readings instead of the live clock.

Today `checkClockTicks` and `assessClock` share one body. They store `t` from `System.currentTimeMillis()`, then call `System.currentTimeMillis()` again inside the `if` and once more inside the `else if`. The comparison against `t` therefore rests on up to two separate later readings. The doc comment above them even states the outcome in terms of "reads of 500 then 500" and "500 then 501", so two reads are part of the current design. The trouble is that the second and third reads can disagree. With t = 500, a second read of 501 fails `< t`, and a third read of 500 then satisfies `== t`. The check prints "Time stood still!" even though it saw the clock move forward and then back. No single message is right there, but the printed one follows from neither reading on its own.

I want both methods to take exactly one later reading and classify the pair. I also want the classification pulled out as a pure function of two longs. Then it can be checked without the real clock, which no test can steer today. One option is to patch the duplicated one-liners in place by storing a second local. That still leaves the same logic copied in two methods and keeps it untestable. A shared static `describeClockDrift(before, after)` that returns the message, plus a small `reportClockDrift` that prints it, puts the rule in one place. Both instance methods then become a single call. Java evaluates arguments left to right, so passing `System.currentTimeMillis()` twice as arguments gives the earlier reading first.

The messages stay character for character the same, and so do the order of checks and the rule that equal readings mean "stood still". Neither method's signature changes, and both still print exactly one line. The doc comment has to be rewritten, because "reads of 500 then 500" no longer describes how the methods behave. It should say that the outcome rests on one second reading.

Under the new lines, t = 500 with a second reading of 501 prints "Ok, time still moving forward" no matter what the clock does afterwards, and a second reading of 499 still prints the travelling message. A test should call `describeClockDrift` with (500, 499), (500, 500) and (500, 501) and expect the three messages in that order. It should also include a pair with large values near `Long.MAX_VALUE`, to confirm the plain comparisons involve no subtraction that could overflow.

@@ -20,11 +20,12 @@
      */
     void failHard() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * With t = 500, a read of 499 prints the travelling message at once; reads of 500 then 500
-     * print stood still; reads of 500 then 501 print forward.
+     * Reads the clock once as t and once more afterwards, and prints how that single second
+     * reading relates to t. With t = 500, a second read of 499 prints the travelling message,
+     * 500 prints stood still, and 501 prints forward; no further reading can change the verdict.
      */
-    void checkClockTicks() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void assessClock() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockTicks() { reportClockDrift(System.currentTimeMillis(), System.currentTimeMillis()); }
+    void assessClock() { reportClockDrift(System.currentTimeMillis(), System.currentTimeMillis()); }
     void throwHard() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void signalFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date getDateNow() { return new Date(); }
@@ -40,4 +41,18 @@
     void crashHard() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void pauseLoop() { for (int i = 0; i < 10; i++) { } }
     void waitLoop() { for (int i = 0; i < 10; i++) { } }
+    /**
+     * Classifies two clock readings taken in order: a later reading below the earlier one means
+     * the clock went back, an equal one means no tick passed, and a larger one means time moved on.
+     * The readings are only compared, never subtracted, so extreme values cannot overflow.
+     */
+    static String describeClockDrift(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+    /**
+     * Prints the message for two readings taken in order, one line per call.
+     */
+    static void reportClockDrift(long before, long after) { System.out.println(describeClockDrift(before, after)); }
 }
